The coroutine body that starts tap detection (kind 6) cannot be resumed. Once detection has suspended, any resume throws a NullPointerException, so a normal finish looks like a crash and a failure or cancellation is hidden behind the wrong exception. A resume should complete with unit, or rethrow the failure it was given. The same start, resume and bad-label handling is also written out by hand in ten bodies, which lets one copy go wrong unnoticed. Those ten should follow one shared definition, with results and the illegal-state message otherwise unchanged.

The defect sits in the kind 6 branch of invokeSuspend. Its first statement is `val scope = target as PointerScope`, and it runs before label is looked at, so it runs on every entry. On the start path, the same branch sets `this.target = null` just before it calls `GestureDetectors.detect`. When the detector suspends and the coroutine is entered again, target is already null. PointerScope is a non-null type in that cast, so Kotlin throws a NullPointerException before `ResultChecks.throwOnFailure` gets to see the result.

With values, the first call has label 0 and a scope in target. The body creates `TapAction(12)`, clears target, sets label to 1, and detect returns COROUTINE_SUSPENDED, which the body returns. If the second call passes the unit value, the present code casts null and throws, although the label 1 branch would have checked the result and returned unit. With the new code, the second call goes straight to the label 1 case, checks the result and returns `UnitValue.INSTANCE`.

The failed case matters more. Tap detection probably runs until its scope is cancelled, so the usual resume probably carries a failure and not a value. Today that failure is lost, because the cast throws first and the completion most likely receives a NullPointerException where it expects a cancellation. Once the cast no longer runs on resume, `throwOnFailure` is the first thing that happens, and the failure that was handed in is the one that comes out.

The smallest repair would move that one cast into the start branch. I don't want to stop there, because the shape of the code is what allows the mistake. Ten bodies spell out the same protocol: label 0 checks the result, prepares the call, sets label to 1 and makes the call; label 1 only checks the result; any other label calls `Failures.illegalState` and yields null. Kinds 0, 2, 6 and the last branch also read target ahead of the label check. That is harmless in the branches that keep target, but it is wrong in kind 6, and nothing in the layout points out the difference.

So I put the protocol into one private function, `runSingleCall`, which takes the result and a block holding the start path. It switches on label, and each body supplies only its preparation and its single suspending call. The block runs for label 0 alone, so anything written in it, including the cast of target, cannot run on a resume. The kind 6 fault then follows from the structure being right, and does not depend on someone remembering the order of two statements.

I considered leaving target set in kind 6, which would also stop the exception. The existing comment says that the instance gives up its reference before suspending in the detector, and that is a sensible aim for a coroutine that may stay suspended for a long time. Keeping the scope only to satisfy a cast whose value is unused on resume would be a poor trade. Casting to a nullable PointerScope would silence the exception as well, but it would then need a further check before the scope goes to detect.

The function is inline. The bodies pass `this` as the continuation to collect, execute, perform and the others, and inside a lambda `this` still means the coroutine, so the arguments are the same as now. Inlining also avoids creating a function object each time a body starts or resumes. It stays private, since nothing outside the class has a reason to drive this protocol.

One ordering detail does change. At present each body sets label to 1 directly before its suspending call, after its local values are built. In `runSingleCall`, label becomes 1 after the result check and before the block, so it precedes the preparation too. The requirement is only that label is set before the call that may suspend, and that still holds. If a cast or constructor in the preparation throws, the same exception leaves the body, but label then reads 1 and not 0. I accept that, because a coroutine whose body has thrown is finished and should not be entered again.

A second small shift concerns the four bodies that cast target up front. If one of them is entered with a failed result and a target of the wrong type, the failure now surfaces before any ClassCastException. On an invalid label, the illegal-state call now comes before the cast as well. Both orders seem better to me, since the result and the label describe what actually went wrong, and neither case arises in correct use.

The other nine bodies should give the same results for valid use. Take kind 1. With label 0 and `SyncTask.execute` returning COROUTINE_SUSPENDED, both forms return the marker and leave label at 1. If execute returns anything else, both return unit. With label 1 and a good result both return unit, and with label 3 both call `Failures.illegalState` with the text about resume before invoke, and return null if that call returns normally.

Kind 14 has an odd test, comparing `if (value !== suspended) outcome else value` with suspended. Because outcome is the unit value at that point, the whole expression is true exactly when value itself is the marker. The plain comparison in `runSingleCall` therefore covers it, and the body shrinks to building a WorkerBlock and passing it to `ScopeBuilders.runScoped`.

I limit `runSingleCall` to bodies that make one suspending call and complete with unit. Bodies with several resume points, or whose own result matters, would need extra parameters, and the function would become harder to read than the code it replaces. They keep handling label themselves, and the comment on the function states that boundary. With the ten bodies moved over, nothing assigns outcome any more, so it becomes a val, and the comment on invokeSuspend that describes outcome turning into the marker or null has to be rewritten.

No constructor or public member changes. MediaParsingUtil launches an instance built with a controller, a null completion and kind 7, and that construction compiles and behaves as before, because kind 7 is not one of the ten bodies. The illegal-state message is kept character for character in `runSingleCall`, in case something matches on it.

Tests should start with kind 6. With a detector that suspends, resuming with unit must return unit, resuming with a failure must throw that same failure, and target must be null while the body is suspended. For one of the plain bodies, such as kind 4, I would pin four cases: perform finishing inline, perform suspending and then resuming, a failed resume, and an unexpected label. I would also check that perform runs exactly once across a suspend and resume, since that is what the label 0 case guarantees for all ten bodies.

@@ -146,31 +146,20 @@
     }
 
     /**
-     * outcome starts as unit and becomes either the suspended marker, when the inner call
-     * suspends, or null after an illegal-state failure. A resume with label 1 only rethrows a
-     * failed result and then completes with unit.
+     * Bodies that make one suspending call and then complete with unit go through runSingleCall,
+     * which owns their label handling. The remaining bodies manage label themselves; outcome is
+     * the unit value for those of them that complete without a result of their own.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = UnitValue.INSTANCE
+        val outcome: Any? = UnitValue.INSTANCE
         var suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
             // Observes source state as a snapshot flow, maps it through LatestTransform wrapping a
             // SourceTask, and collects the results into a SourceCollector.
             0 -> {
-                val source = target as EventSource
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // Reached for any label other than 0 or 1. If illegalState returns
-                        // normally, the body completes with null.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
+                    val source = target as EventSource
                     val flow = SnapshotFlows.observe(StateReader(1, source))
                     val task = SourceTask(source, null, 8)
                     val capacity = FlowBuffers.defaultCapacity
@@ -179,48 +168,20 @@
                     val emptyContext = NoContext.INSTANCE
                     val latest: TransformingFlow = LatestTransformingFlow(transform, flow, emptyContext, -2, overflow)
                     val collector = SourceCollector(source)
-                    // label is set before collect, so a later resume enters the label-1 branch,
-                    // which does nothing but check the result.
-                    this.label = 1
-                    if (latest.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    latest.collect(collector, this)
+                }
             }
             // Runs SyncTask.execute once. Whether it finishes inline or after a suspension, the
             // coroutine completes with unit.
             1 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val task = target as SyncTask
-                    this.label = 1
-                    if (SyncTask.execute(task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    SyncTask.execute(task, this)
+                }
             }
             2 -> {
-                val model = target as FlowStateModel
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
+                    val model = target as FlowStateModel
                     // The three holders are created once, before collection starts, and shared
                     // with the collector, so they persist across every emission of this collect
                     // call.
@@ -229,53 +190,23 @@
                     val third = ValueRef()
                     val changes = model.store.changes()
                     val collector = TripleRefCollector(first, second, third, model, 2)
-                    this.label = 1
-                    if (changes.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    changes.collect(collector, this)
+                }
             }
             // Runs the job once through JobRunner with a null second argument; the coroutine
             // completes when the run completes.
             3 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val job = target as LoadJob
-                    this.label = 1
-                    if (JobRunner.run(job, null, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    JobRunner.run(job, null, this)
+                }
             }
             // Calls perform on the pending action once and completes with unit when it returns.
             4 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val action = target as PendingAction
-                    this.label = 1
-                    if (action.perform(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    action.perform(this)
+                }
             }
             // Label 0 (first run) and label 1 (resumed after a delay) both enter the same loop,
             // which can only exit by suspending, so this body never completes normally.
@@ -316,27 +247,16 @@
             // Starts tap detection on the pointer scope with a TapAction and finishes with unit
             // when detection returns.
             6 -> {
-                val scope = target as PointerScope
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
+                    // Cast on the start path only: target is cleared below, so a resume finds no
+                    // scope here and must not look for one.
+                    val scope = target as PointerScope
                     val action = TapAction(12)
                     // The scope is already held in a local variable, so the instance gives up its
                     // reference before suspending in the detector.
                     this.target = null
-                    this.label = 1
-                    if (GestureDetectors.detect(scope, null, action, this, 7) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    GestureDetectors.detect(scope, null, action, this, 7)
+                }
             }
             // Label 0 starts a tag load; label 1 resumes from loadVideoTags and label 2 from
             // loadTags. In both resume cases the result is the loaded AdTags.
@@ -714,90 +634,68 @@
             }
             // Runs the held task once and completes with unit.
             12 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val task = (target as TaskHolder).task
-                    this.label = 1
-                    if (task.run(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    task.run(this)
+                }
             }
             // Calls the scope's handler, passing the scope itself as the first argument.
             13 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val scope = target as PointerScope
                     val handler = scope.handler
-                    this.label = 1
-                    if (handler.invoke(scope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    handler.invoke(scope, this)
+                }
             }
             // Runs a WorkerBlock for the worker through runScoped and completes with unit once it
             // returns.
             14 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val worker = target as BackgroundWorker
-                    this.label = 1
-                    val value = ScopeBuilders.runScoped(WorkerBlock(worker, null, 4), this)
-                    if ((if (value !== suspended) outcome else value) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    ScopeBuilders.runScoped(WorkerBlock(worker, null, 4), this)
+                }
             }
             else -> {
                 // Collects the holder's store changes with a single ValueRef that is shared across
                 // emissions, in the same way as kind 2.
-                val holder = target as FlowStateHolder
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
+                    val holder = target as FlowStateHolder
                     val ref = ValueRef()
                     val changes = holder.store.changes()
                     val collector = RefCollector(ref, 8, holder)
-                    this.label = 1
-                    if (changes.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    changes.collect(collector, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * State machine for a body that makes exactly one suspending call and completes with unit.
+     * start prepares and makes that call. It runs for label 0 only, so whatever it reads from
+     * target is never read again on a resume. Bodies with several resume points, or with a result
+     * of their own, do not fit here and handle label themselves.
+     *
+     * Returns the suspended marker when the call suspends, unit when the body is complete, and
+     * null after an illegal-state failure.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        return when (this.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // label is set before start, so a later resume enters the label-1 branch, which
+                // does nothing but check the result.
+                this.label = 1
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                if (start() === suspended) suspended else UnitValue.INSTANCE
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                UnitValue.INSTANCE
+            }
+            else -> {
+                // If illegalState returns normally, the body completes with null.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
